Every gift or magic send, the gift dialog and the main screen ask the radish wallet to refresh. During a run of quick sends several reads are in flight at once, and their answers can arrive in any order. Each answer is kept and announced, so an older balance can overwrite a newer one. The me tab and wallet screens then redraw once for every answer, stale ones included. Only the newest read should be kept and announced. An answer that arrives late should neither replace it nor cause another redraw, and its caller should receive the newest wallet.

At present `updateRadishWallet` builds the request from the current uid and ticket and passes it through `RxHelper.handleCommon()`. In `doOnSuccess` it stores the result in the volatile `radishWalletInfo` and posts a new `RadishWalletInfoUpdateEvent`. Nothing ties an answer to the moment its request was made. Whichever answer arrives last wins, and every answer posts an event.

This path is hot. Per the Javadoc the result arrives on the main thread. The gift model, the magic model, the gift dialog, the push-to-home dialog and the main activity all call this method, and the gift and magic models probably do so after each send. A burst of combo gifts therefore starts several reads that overlap. Each answer wakes every subscriber of the update event on the main thread. `RadishWalletManager` pushes the kept wallet into its live data, and the me tab reads it back. Because the network may reorder answers, some of those redraws show an older balance and are then followed by another redraw that corrects it.

For example, request A goes out and then request B after a further send. B answers first with a balance of 80, and A answers afterwards with 100, taken before the last send was charged. Today the kept wallet ends at 100 after two events, and the screen is left wrong until the next refresh. With the new lines, B is kept and one event is posted. When A arrives it is recognised as older, so the kept wallet stays at 80, no event is posted, and A's subscriber receives the kept wallet with balance 80.

The straightforward fix is to number reads. An `AtomicLong` counter hands each read a sequence number when it is subscribed, and a plain `appliedSeq` field records the number of the read whose answer is currently kept. The store moves out of `doOnSuccess` into a `map` that calls a small helper, `keepIfNewer`. Under `synchronized (this)` the helper compares the answer's number with `appliedSeq`. If the answer is older, it returns the kept wallet and leaves everything alone. If the answer is newer, it stores both the wallet and the number. The event is posted only in the newer case, after leaving the lock so that subscribers never run while it is held. Numbers are unique, so a strict less-than comparison is enough.

The number must be taken at subscription, not when the `Single` is built. Retrofit sends the request when it is subscribed, so wrapping in `Single.defer` makes the numbering follow the order in which requests actually leave. The uid and ticket are still read when `updateRadishWallet` is called, just as now. That keeps the request the same for a caller that builds the `Single` and subscribes later.

I considered the alternative of collapsing overlapping reads into one shared request. It would change what each caller's request sees, because a send made after the shared read started would not be reflected in its answer. Ordering the answers keeps one request per call, as today, and only stops stale answers from costing a redraw or overwriting good data.

There are a few edge cases. If the newest read fails, `appliedSeq` does not move, so an older read that succeeds is still kept. That is better than keeping nothing and matches today's behaviour for that case. Whenever `seq < appliedSeq` holds, some read has already been applied, so the returned kept wallet is never null. The map runs only on success, so errors still reach callers unchanged. The login read goes through the same path. The volatile field stays so that `getRadishWalletInfo` can read it from any thread without the lock.

The only difference callers can see is the stale case. There, the callback in the gift or magic model receives the kept newer wallet instead of the older answer, and no event fires. In every other case callers get the same value and the same single event as today. The Javadoc on the getter and on `updateRadishWallet` has to say this. The `AtomicLong` import is the only new one, since `Single` is already imported.

A test should hold back two fake responses, release the later request first and then the earlier one. It should then check that the kept wallet is the later one, that exactly one update event was posted, and that the earlier subscriber received the later wallet. A second test should fail the later request and check that the earlier success is still kept and announced.

@@ -16,6 +16,8 @@
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * The radish (D豆) wallet: the last balance read from the server, refreshed on request.
  */
@@ -24,6 +26,12 @@
     private final Api api = ApiServiceFactory.createLazily(Api.class);
 
     private volatile RadishWalletInfo radishWalletInfo;
+
+    /** Numbers each read in the order it is sent. */
+    private final AtomicLong requestSeq = new AtomicLong();
+
+    /** Number of the read whose answer is kept in radishWalletInfo; guarded by this. */
+    private long appliedSeq;
 
     public static RadishModel get() {
         return Holder.INSTANCE;
@@ -43,7 +51,8 @@
     }
 
     /**
-     * The wallet last read, or null before the first read.
+     * The newest wallet read, or null before the first read. An answer that comes back after the
+     * answer to a later read is not kept.
      */
     public RadishWalletInfo getRadishWalletInfo() {
         return radishWalletInfo;
@@ -51,15 +60,29 @@
 
     /**
      * Reads the wallet from the server, keeps it and posts RadishWalletInfoUpdateEvent; the result
-     * comes on the main thread.
+     * comes on the main thread. If a read sent later has already been kept, the answer is dropped,
+     * no event is posted and the kept wallet is the result.
      */
     public Single<RadishWalletInfo> updateRadishWallet() {
-        return api.getRadishWallet(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket())
-                .compose(RxHelper.<RadishWalletInfo>handleCommon())
-                .doOnSuccess(info -> {
-                    radishWalletInfo = info;
-                    EventBus.getDefault().post(new RadishWalletInfoUpdateEvent());
-                });
+        Single<RadishWalletInfo> request = api.getRadishWallet(AuthModel.get().getCurrentUid(),
+                AuthModel.get().getTicket())
+                .compose(RxHelper.<RadishWalletInfo>handleCommon());
+        return Single.defer(() -> {
+            long seq = requestSeq.incrementAndGet();
+            return request.map(info -> keepIfNewer(seq, info));
+        });
+    }
+
+    private RadishWalletInfo keepIfNewer(long seq, RadishWalletInfo info) {
+        synchronized (this) {
+            if (seq < appliedSeq) {
+                return radishWalletInfo;
+            }
+            appliedSeq = seq;
+            radishWalletInfo = info;
+        }
+        EventBus.getDefault().post(new RadishWalletInfoUpdateEvent());
+        return info;
     }
 
     private interface Api {
